When the user presses the plus or minus button of the zoom control, the button's pressed look disappears at the first small mouse movement, although the button is still held and zooming goes on. Releasing another mouse button during such a drag also disturbs the images: outside the control they even turn inactive while the zoom is still running. The pressed button should keep its pressed look until the primary button is released, and a release of any other button should not change how an ongoing zoom is shown. Zoom behaviour itself must stay as it is.

The control gives feedback through image states: inactive, active and busy. Busy is the pressed look, and it is applied in one place only, the press handler, when the hit test finds the plus or the minus button under the cursor. Nothing records that this happened. The look lives only in the image itself, so whatever applies another state next wipes it out.

What applies another state next is almost always the drag handler. It ends by calling onMouseMoved for every drag event, and onMouseMoved applies ACTIVE to all four images, both buttons included. A hand rarely holds a mouse perfectly still, so in practice the pressed look lasts until the first pixel of movement. The zoom carries on, because the animation is not removed until the primary release, and the user holds a button that looks as if it were merely hovered over.

The release handler has a related fault. Its final check runs for a release of any mouse button, as its comment says. If the primary button is held and the secondary one is clicked meanwhile, that second release reaches the check with dragging still true. With the cursor over the pane, onMouseMoved runs and the busy look goes. With the cursor outside, the else branch applies INACTIVE to everything, so the control looks idle while it is still zooming. The next drag event turns it active again, which shows as a flicker.

Both faults share one cause: the handlers repaint from the event at hand and not from the state of the interaction. So I want the control to remember which button the drag started on, in a field called busyButton that is null when the press lands elsewhere or no drag is going on. A small method, showActiveImages, applies ACTIVE to all four images and then BUSY to the remembered one. onMouseMoved calls it, so the drag handler and the hovering release both get the right result without logic of their own.

The smallest alternative is to stop calling onMouseMoved from the drag handler. I decide against it. That call also consumes the event, and it makes the images active when a drag begins without an earlier move, so dropping it alters more than the pressed look. It also leaves the secondary release unsolved. Guarding the ACTIVE call with the dragging flag has the same drawback, since a drag that starts on the track then no longer refreshes the images.

Another option is to run the hit test again on each drag, so that the pressed look follows the cursor. That makes a button light up when the user merely pulls the indicator towards it, and it sends coordinates from outside the pane into hitTest, whose behaviour there has to be checked first. Tying the look to the button that was pressed is simpler and matches what the user is physically doing. The price is that someone who presses plus and drags down past the centre still sees plus as pressed while zooming out; the indicator shows the direction in that case, so I accept it.

Take the heights from the existing comment, a plus button of 20 and a track of 100. A press at y 125 is tested against the minus button at y 5; suppose it hits. Today minus becomes BUSY, and a drag to y 126 sets all four images to ACTIVE, minus among them. With the new state, the press stores minusButton in busyButton, the same drag applies ACTIVE to the four and then BUSY to minus, and minus stays pressed until the primary release clears the field.

For the second case, let the primary button be held with the cursor outside the pane, so hovering is false and dragging is true, and release the secondary button. Today the else branch makes all images INACTIVE. With the branch also requiring that no drag is going on, nothing is touched and the images keep their look. On the primary release, dragging and busyButton are both cleared before the check, so the images go to INACTIVE outside the pane and to plain ACTIVE inside it, as they do now.

I move the hit test into its own method, findButtonAt, together with the comment about the shifted y, because the press handler now needs the result as a value. The order stays plus first, then minus, with the same coordinates. The zoom factor is still set from sliderOffset divided by getMaxY(), so ZoomScaleProvider, which computes its scale from getZoomFactor(), gets the same numbers as before.

Tests should pin down the image states through a sequence of events: press on plus, drag, and expect plus busy with the others active; release a secondary button inside and outside the pane during that drag and expect no change; release the primary and expect no busy image. A press on the track followed by a drag should leave both buttons active, and a new press on the track after an earlier press on plus must not bring the old busy look back.

@@ -52,6 +52,11 @@
    */
   private double zoomFactor;
   private boolean dragging = false;
+  /**
+   * The plus or minus button on which the current drag started, shown busy until the primary
+   * button is released. It is null when the drag started elsewhere or when there is no drag.
+   */
+  private TLspFXStateBasedImage busyButton;
   /**
    * Tells a release whether the cursor is still over the pane, so the images return to active or
    * to inactive.
@@ -145,8 +150,18 @@
     hovering = true;
   }
 
+  /**
+   * Shows all images as active, except for the button that is being held down, which stays busy.
+   */
+  private void showActiveImages() {
+    ImageState.ACTIVE.applyTo(plusButton, sliderTrack, indicator, minusButton);
+    if (busyButton != null) {
+      ImageState.BUSY.applyTo(busyButton);
+    }
+  }
+
   private void onMouseMoved(MouseEvent aEvent) {
-    ImageState.ACTIVE.applyTo(plusButton, sliderTrack, indicator, minusButton);
+    showActiveImages();
     aEvent.consume();
   }
 
@@ -165,12 +180,9 @@
       dragging = true;
       setZoomFactor(sliderOffset / getMaxY());
 
-      // The minus button sits below the plus button and the track, so its test shifts y by their
-      // heights: with heights 20 and 100, a press at y 125 is tested at y 5.
-      if (plusButton.hitTest(aEvent.getX(), aEvent.getY())) {
-        ImageState.BUSY.applyTo(plusButton);
-      } else if (minusButton.hitTest(aEvent.getX(), aEvent.getY() - sliderTrack.getHeight() - plusButton.getHeight())) {
-        ImageState.BUSY.applyTo(minusButton);
+      busyButton = findButtonAt(aEvent.getX(), aEvent.getY());
+      if (busyButton != null) {
+        ImageState.BUSY.applyTo(busyButton);
       }
 
       // Adding getMaxY() turns the centred offset into a top position from 0 to track height minus
@@ -184,9 +196,25 @@
     }
   }
 
+  /**
+   * Returns the plus or minus button at the given position in this pane, or null if there is none.
+   */
+  private TLspFXStateBasedImage findButtonAt(double aX, double aY) {
+    if (plusButton.hitTest(aX, aY)) {
+      return plusButton;
+    }
+    // The minus button sits below the plus button and the track, so its test shifts y by their
+    // heights: with heights 20 and 100, a press at y 125 is tested at y 5.
+    if (minusButton.hitTest(aX, aY - sliderTrack.getHeight() - plusButton.getHeight())) {
+      return minusButton;
+    }
+    return null;
+  }
+
   private void onMouseReleased(MouseEvent aEvent) {
     if (aEvent.getButton() == MouseButton.PRIMARY) {
       sliderOffset = 0;
+      busyButton = null;
       dragging = false;
 
       stopZooming();
@@ -195,10 +223,11 @@
 
       aEvent.consume();
     }
-    // This check runs for a release of any button, not only the primary one.
+    // This check runs for a release of any button, not only the primary one. While a drag with the
+    // primary button is still going on, the images keep showing it, also outside the pane.
     if (hovering) {
       onMouseMoved(aEvent);
-    } else {
+    } else if (!dragging) {
       ImageState.INACTIVE.applyTo(plusButton, sliderTrack, indicator, minusButton);
     }
   }
@@ -214,7 +243,8 @@
         indicator.setTranslateY(sliderOffset + getMaxY());
       }
     }
-    // Every drag, with any button, also reapplies the active images.
+    // Every drag, with any button, also reapplies the active images; a plus or minus button that is
+    // held down stays busy.
     onMouseMoved(aEvent);
   }
 
